The message handler in the service is hard to follow. Choosing where a message goes is mixed with the work itself, in checks nested three deep: sending signals over Bluetooth, waiting out a signal's delay, and passing replies back to the UI messenger with two identical failure branches. Anyone adding a message type has to read all of it to see the routing. We want the routing readable at a glance, each destination's work kept in one place, and the repetition gone. Every message must still go where it goes today, with the same delay, order and error handling.

handleMessage currently does two jobs at once. It decides where a message belongs by looking at the type of msg.obj, and inside the same branches it also carries out the delivery. The Bluetooth sends, the sleep before a BaseSignal, the copy for the UI messenger and the exception handling all sit between one routing check and the next, so the few lines that express the actual decision are spread over some thirty.

The decision itself is small. A read message that is also an ISignal goes to Bluetooth, any other read message goes to parseMessengerFromUI, and an IServiceSendMsg or a String goes back to the registered messenger. Anything else is dropped without a word. I want handleMessage to say exactly that in three branches, with the delivery work in two private methods beside parseMessengerFromUI, which already plays that role for the third route.

The tempting simplification is to test for ISignal alone in the first branch. The present nesting only looks at ISignal once msg.obj is known to be an IServiceReadMsg. ISignal probably extends IServiceReadMsg, but that still has to be checked, and if some signal did not, a lone test would start sending an object to Bluetooth that today falls through to the later check. So I keep both tests joined in the first condition, and the second branch then takes the remaining read messages.

Take a BaseSignal that is also a read message and whose getTimeDelay returns 500. Today it passes the IServiceReadMsg check, then the ISignal check, fails the BlueBaseSignal check, sleeps 500 ms and goes out through the one-argument sendData. In the new shape the first condition holds, sendSignal gets the object, the BlueBaseSignal check fails again, and the same 500 ms sleep precedes the same sendData call. The sleep still happens on the handler thread, so whatever is queued behind the signal still waits, and the comment explaining that moves along with the call.

Inside sendSignal the order of the two type checks matters and has to stay. BlueBaseSignal comes first and uses the sendData overload that takes a second argument, passed as null, with no delay. BaseSignal comes second. An ISignal that is neither is ignored today, and because sendSignal has no final else it remains ignored. It also cannot reach parseMessengerFromUI afterwards, since the first branch in handleMessage has already claimed it. I keep the cast to each concrete type at the call, so the overloads resolve as they do now.

The reply route is the other half. At present a null check on uiMessenger sits inside a try, followed by one catch for RemoteException and one for NullPointerException, each with the same printStackTrace call. The two exception types are unrelated by inheritance, so a single multi-catch covers both with one body. I considered dropping the NullPointerException case, since the null check seems to make it pointless, but something thrown from deeper inside send would then escape on the handler thread. That would be a change in behaviour, and this work should not carry one.

With the work in its own method, the null check can become an early return ahead of the try. Take a message whose obj is the String "connected". If no messenger has been registered, uiMessenger is null, and today the inner if is skipped and nothing is sent; sendToUi returns at once, with the same result. If one has been registered, both versions send Message.obtain(msg), a copy, because the looper recycles the original when handleMessage returns. sendToUi runs synchronously inside handleMessage, so the copy is still made before that recycling.

The field comment on uiMessenger says it is touched only on the handler thread because parseMessengerFromUI is called only from handleMessage. Once the read moves into sendToUi, that justification covers only half of the accesses. The claim remains true, because sendToUi is also called only from handleMessage, but the comment has to name both methods. Otherwise someone could later call sendToUi from another thread without noticing that the field relies on this rule. The overview at the top should name the two routes as well, since it already names the third.

parseMessengerFromUI has a small piece of the same noise. In the ConnectBluetoothReadMsg branch it checks msg.bluetoothDeviceDTO for null, then copies that very field into a local only to hand it to connectBluetooth on the next line. Passing the field directly reads better and keeps the decision between autoConnectBluetooth and a given device obvious. That local is the only reason for the BluetoothDeviceDTO import, so the import goes with it.

I also thought about the repeated BluetoothEngine.getBluetoothEngine() calls and decided to leave them. Holding the engine in a field would fix the moment at which it is obtained, and a local at the top of a method would fetch it before the sleep, or for messages that never need it. Each of those is a behavioural question about the engine, which I have no reason to raise here. The duplication worth removing is in the control flow and the catch blocks.

Nothing outside the class should notice. The service is started through an Intent that names MyService.class, and the class name, its public methods and the binder it hands out do not change. The new methods are private to the service, and the handler, being an inner class, reaches them the same way it already reaches parseMessengerFromUI. Neither name should collide with a method inherited from Handler, which would otherwise take precedence inside that class.

A test worth having would pin the routing rather than the helpers. It would post one message of each kind and check its destination: a BlueBaseSignal, a BaseSignal with a delay, an ISignal of neither type, a plain read message such as SetUiMessenger, and a String both before and after a messenger is registered. The cases most likely to break by accident are the signal that must not reach parseMessengerFromUI and the String with no messenger registered, which must do nothing. A send that throws RemoteException should also leave the handler able to process the next message.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs a HandlerThread and handles the Messenger messages of bound clients
- * one at a time on that thread. ServiceHandler routes each message by the type of its obj. Signal
- * objects go out through BluetoothEngine. Other read messages go to parseMessengerFromUI for
- * connecting, disconnecting or registering the reply messenger. IServiceSendMsg or String objects
- * are passed back to that registered messenger. onCreate builds the thread and handler and gives
- * the same handler to BluetoothEngine.init, and onBind relies on that having run.
+ * one at a time on that thread. ServiceHandler only picks the route by the type of the obj. Signal
+ * objects go to sendSignal and out through BluetoothEngine. Other read messages go to
+ * parseMessengerFromUI for connecting, disconnecting or registering the reply messenger.
+ * IServiceSendMsg or String objects go to sendToUi, back to that registered messenger. onCreate
+ * builds the thread and handler and gives the same handler to BluetoothEngine.init, and onBind
+ * relies on that having run.
  */
 package com.dalrevex.sdk_fho5000.service;
 
@@ -19,7 +20,6 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
-import com.dalrevex.sdk_fho5000.bluetooth.BluetoothDeviceDTO;
 import com.dalrevex.sdk_fho5000.bluetooth.BluetoothEngine;
 import com.dalrevex.sdk_fho5000.service.serviceread.ConnectBluetoothReadMsg;
 import com.dalrevex.sdk_fho5000.service.serviceread.DisConnectBluetoothReadMsg;
@@ -47,43 +47,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The nesting order decides routing: a read message that is also an ISignal goes to
-            // Bluetooth and never reaches parseMessengerFromUI.
-            if (msg.obj instanceof IServiceReadMsg){
-                if (msg.obj instanceof ISignal){
-                    // An ISignal that is neither a BlueBaseSignal nor a BaseSignal is ignored.
-                    if (msg.obj instanceof BlueBaseSignal){
-                        //走蓝牙协议
-                        BluetoothEngine.getBluetoothEngine().sendData((BlueBaseSignal) msg.obj, null);
-                    } else if (msg.obj instanceof BaseSignal){
-                        // The sleep blocks the handler thread, so every message queued behind this
-                        // one waits too; with a delay of 500 the next message is handled at least
-                        // 500 ms later.
-                        SystemClock.sleep(((BaseSignal) msg.obj).getTimeDelay());
-                        BluetoothEngine.getBluetoothEngine().sendData((BaseSignal) msg.obj);
-                    }
-                } else {
-                    parseMessengerFromUI((IServiceReadMsg) msg.obj);
-                }
+            // The order of the checks decides routing: a read message that is also an ISignal goes
+            // to Bluetooth and never reaches parseMessengerFromUI.
+            if (msg.obj instanceof IServiceReadMsg && msg.obj instanceof ISignal){
+                sendSignal((ISignal) msg.obj);
+            } else if (msg.obj instanceof IServiceReadMsg){
+                parseMessengerFromUI((IServiceReadMsg) msg.obj);
             } else if (msg.obj instanceof IServiceSendMsg || msg.obj instanceof String) {
-                try {
-                    if (uiMessenger != null){
-                        // A copy is sent because the looper recycles msg once handleMessage
-                        // returns.
-                        uiMessenger.send(Message.obtain(msg));
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                sendToUi(msg);
             }
         }
     }
 
     /**
-     * Written and read only on the handler thread, since parseMessengerFromUI is called only from
-     * handleMessage.
+     * Written and read only on the handler thread, since parseMessengerFromUI and sendToUi are
+     * called only from handleMessage.
      */
     private Messenger uiMessenger;
 
@@ -96,11 +74,36 @@
             if (msg.bluetoothDeviceDTO == null){
                 BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
             } else {
-                BluetoothDeviceDTO bluetoothDeviceDTO = msg.bluetoothDeviceDTO;
-                BluetoothEngine.getBluetoothEngine().connectBluetooth(bluetoothDeviceDTO);
+                BluetoothEngine.getBluetoothEngine().connectBluetooth(msg.bluetoothDeviceDTO);
             }
         } else if (iServiceReadMsg instanceof DisConnectBluetoothReadMsg){
             BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+        }
+    }
+
+    private void sendSignal(ISignal signal) {
+        // An ISignal that is neither a BlueBaseSignal nor a BaseSignal is ignored.
+        if (signal instanceof BlueBaseSignal){
+            //走蓝牙协议
+            BluetoothEngine.getBluetoothEngine().sendData((BlueBaseSignal) signal, null);
+        } else if (signal instanceof BaseSignal){
+            BaseSignal baseSignal = (BaseSignal) signal;
+            // The sleep blocks the handler thread, so every message queued behind this one waits
+            // too; with a delay of 500 the next message is handled at least 500 ms later.
+            SystemClock.sleep(baseSignal.getTimeDelay());
+            BluetoothEngine.getBluetoothEngine().sendData(baseSignal);
+        }
+    }
+
+    private void sendToUi(Message msg) {
+        if (uiMessenger == null){
+            return;
+        }
+        try {
+            // A copy is sent because the looper recycles msg once handleMessage returns.
+            uiMessenger.send(Message.obtain(msg));
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
